Callers that want every member of a room from this iterator have to write their own loop around the chunked call and know that a null chunk means the end. Small mistakes, such as a zero or negative chunk size or a missed null check, lead to endless loops or odd results. The iterator should offer one call, `remainingMembers(chunkSize)`, that gathers all remaining members safely.

Today the iterator exposes two native-backed calls: `len_pVg5ArA`, which returns a count, and `nextChunk_WZ4Q5Ns`, which takes a `chunkSize`, passes it unchanged to the native side, and decodes the reply through `FfiConverterOptionalSequenceTypeRoomMember`. Because the converter is an optional sequence, the result can be null, and that null is how the caller learns the iterator is exhausted. Anyone who wants the whole remaining membership has to rebuild the same loop: call `nextChunk_WZ4Q5Ns` repeatedly, stop on null, and append each chunk. Nothing checks `chunkSize` either. A value of 0 probably yields empty chunks forever, and a negative int crosses into native code as-is.

I want one public method, `remainingMembers(int chunkSize)`, built only on `nextChunk_WZ4Q5Ns`. It first rejects a non-positive `chunkSize` with an `IllegalArgumentException`. Then it loops, fetching a chunk each time. The loop ends on a null chunk, and also on an empty one, so a native side that stops advancing cannot make it spin. Each non-empty chunk goes into an `ArrayList`. Building on the existing method means the call-counter bookkeeping, the handle cloning and the status check all stay in one place, and each chunk still holds its own reference only for the length of its native call. I considered sizing the list up front from `len_pVg5ArA`. That count probably covers the whole membership rather than what is left after earlier chunks, and it would cost an extra native call, so I leave the list unsized.

Take a room of three members and a fresh iterator. With `chunkSize` 2, the calls return [@u0:x, @u1:x], then [@u2:x], then null, so `remainingMembers(2)` returns all three in order. If the caller has already taken the first chunk of two, the same call returns just [@u2:x]. With `chunkSize` 0, today's `nextChunk_WZ4Q5Ns(0)` goes straight to native code. The new method throws `IllegalArgumentException("chunkSize must be positive, was 0")` before making any native call.

Edge cases: if the iterator is destroyed before or during the drain, `nextChunk_WZ4Q5Ns` reaches its "already been destroyed" path, and in this program that throws `IllegalStateException`. The new method lets that exception through, and members gathered up to then are not returned. That matches the single-chunk behaviour rather than silently cutting the list short. An exhausted iterator gives an empty list, not null, which is easier to consume. Apart from these, the only other changes are the `java.util.ArrayList` import and a short doc comment. Existing methods keep their names and results.

A test should cover draining three members with chunk size 2 into the full ordered list, and draining after one chunk has already been read. It should also cover a zero and a negative chunk size raising `IllegalArgumentException`, and a destroyed iterator still raising `IllegalStateException` through the new method.

@@ -9,6 +9,7 @@
 package org.gallarel.rustcomponents.sdk;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -135,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Collects every member this iterator has not returned yet, fetching chunkSize members per
+     * native call until the native side reports that no chunks are left. An empty chunk also ends
+     * the loop, so a native side that stops advancing cannot make this spin forever. Each chunk
+     * goes through nextChunk_WZ4Q5Ns, so the call reference is held only during each native call.
+     */
+    public final List<RoomMember> remainingMembers(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        List<RoomMember> members = new ArrayList<>();
+        while (true) {
+            List<RoomMember> chunk = nextChunk_WZ4Q5Ns(chunkSize);
+            if (chunk == null || chunk.isEmpty()) {
+                return members;
+            }
+            members.addAll(chunk);
+        }
+    }
+
     public final long uniffiCloneHandle() {
         try {
             long handle = this.handle;
